A saved history entry with blank scanned content, or with no recorded scan time, opens a confusing dialog. It shows an empty detail line, a date near 01-01-1970, and a share button that shares nothing. Such entries should say plainly what is missing and offer no empty share.

showHistoryDialog fills the result layout straight from the HistoryModel. The detail line gets whatever getUrl returns. The time line always gets sdf.format(new Date(historyModel.getTimeStamp())). The fab share button always sends the captured text. Nothing checks whether the record is complete. A row saved with blank content shows an empty detail line, and its share button opens the chooser for an empty string. A row whose timestamp is 0 is formatted as the epoch. With the "dd-MM-yyyy HH:mm:ss" pattern and the device's default zone, that comes out as something like 01-01-1970 00:00:00, or 31-12-1969 in zones west of UTC. That looks like a real scan time when it is not one.

I keep the fix inside the dialog instead of filtering such rows out in updateRecyclerView. Filtering would hide data the user saved, and it could turn a non-empty list into the "No History!" placeholder. The dialog is the one place that presents the fields, so it is the natural place to handle them. I compute once whether the text is present, treating null, empty and whitespace-only text as absent. Absent text shows "(No content)" in the detail line. A timestamp of 0 or below shows "Unknown time" instead of a formatted epoch date. Complete records go through exactly the same formatting as before.

For the share button, the listener stays as it is. I only hide the fab with View.GONE when there is no text, which is simpler than wrapping the listener registration in a condition. The hasText flag is final, so it sits beside the captured text without changing what the listener shares. The title line and the OK button are untouched. The comment about the listener sharing the captured text remains true.

Some examples. A record with text "   " and timestamp 0 now shows "(No content)" and "Unknown time", with no share button; before, it showed a blank line, a 1970 date and a working empty share. A record with text "https://example.org" and a positive timestamp looks exactly as it does today. A test should pin down both cases, plus a null getUrl, which now shows the placeholder instead of an empty line.

@@ -55,13 +55,18 @@
         // attributes are not applied.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_result, null);
         final String text = historyModel.getUrl();
+        // Blank or missing content and an unset time stamp are shown as such, not as empty text
+        // or a 1970 date.
+        final boolean hasText = text != null && !text.trim().isEmpty();
+        long timeStamp = historyModel.getTimeStamp();
         // Two-digit day and month, four-digit year and a 24-hour clock, in the device's default
         // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         ((TextView) view.findViewById(R.id.textViewResultTitle)).setText(historyModel.getTitle());
-        ((TextView) view.findViewById(R.id.textViewResultDetail)).setText(text);
-        ((TextView) view.findViewById(R.id.textViewResultTime)).setText(sdf.format(new Date(historyModel.getTimeStamp())));
+        ((TextView) view.findViewById(R.id.textViewResultDetail)).setText(hasText ? text : "(No content)");
+        ((TextView) view.findViewById(R.id.textViewResultTime)).setText(timeStamp > 0
+                ? sdf.format(new Date(timeStamp)) : "Unknown time");
         // The listener shares the scanned text captured in the final local above, not the title or
         // time.
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,12 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
+
+        // Nothing to share for an empty scan, so the share button is hidden.
+        if (!hasText)
+        {
+            view.findViewById(R.id.fab).setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
